When a town-priority mesh exists in the offline town set but its data cannot be turned into map info, the param is dropped and marked unavailable, even if the default set holds a usable mesh of the same name. One damaged town file therefore leaves a hole in the domestic map. Such a param should be served from the default set, and the damaged town mesh should not be read again on every later request. If the default set has no such mesh, the param should still count as unavailable, not be drawn as a water or field placeholder.

The loop in loadMainInfoMap treats finding bytes and building a group as two separate stages, and it only has a fallback for the first. It collects lodData from the town loader for a TOWN param, from the default loader if that gave null, and from load2Byte if that gave null too. Only after that does it call NTMapMainInfoGroup.createFromData, once, on whatever bytes it ended up with.

The trouble sits between those stages. Any non-null result from the town loader ends the search, whether or not the bytes are usable. If createFromData then returns null, the param goes into the failure list and is left out of the returned map, and the default set has never been asked. The present comment says a TOWN mesh missing from the town set falls through to the default set, so the fallback is clearly intended. It just does not cover a mesh that is present and broken.

The effect lasts. isUnavailableMainParam answers from mUnavailableMainParamList, so a param that lands there is reported as unavailable from then on, until newer failures push it out. The caller probably skips such params, which would turn one bad town file into a lasting gap in the map where coarser but valid data is at hand.

What I want is for each mesh set to be judged by whether a group comes out of it, not by whether bytes come out. I therefore move the work for one param into loadMainInfoGroup, which tries the town set, builds a group from what it finds, and returns early only if that succeeds. Otherwise it goes on to the default set. The loop keeps its remaining duty of sorting results into the map or the failure list.

The wrapping of bytes under JP_REGION now happens for more than one source, so it gets its own small method, createMainInfoGroup. It builds the same single-entry map as today and passes it to createFromData, so the data handed over for a healthy mesh is unchanged.

The placeholder needs some thought. The simplest form would try town, default and load2Byte in turn and take the first group that builds. I reject that, because load2Byte answers with NTNvMesh.WATER or NTNvMesh.FIELD, which is a statement that there is nothing detailed to draw. A town mesh that exists but is damaged says the opposite. Painting water over it would put a wrong picture on the map and hide the failure, so a placeholder remains reserved for meshes that no consulted set holds.

The same rule settles a damaged default mesh. When the default loader returns bytes, loadMainInfoGroup returns whatever createMainInfoGroup makes of them, null included. That is today's outcome for such a param: it is omitted and remembered. I see no reason to soften that, since no further real data is left to try.

Serving the param from the default set has a side effect I have to deal with. Today a broken town mesh is remembered because the whole param fails. Once the param succeeds, it no longer enters mUnavailableMainParamList, so every later request would read the town data again and fail to build it again before falling back. I want the damaged town mesh itself remembered, separately from failed params.

Putting it in the existing list is not an option, because isUnavailableMainParam would then refuse a param that can be drawn. A second list, mUnreadableTownMeshList, holds mesh names instead. The name is the only thing given to the town loader, so it identifies the damaged data exactly, and a String has dependable equality for contains. The list is bounded at 1000 like its neighbour, and its oldest entry goes first. If a name is pushed out, the worst that follows is one more failed read before it is recorded again.

Both lists are guarded by the instance lock, as the failure list is now. The new accessors are synchronized and only touch the list; the loading and building stay outside the lock, so a slow read does not hold up isUnavailableMainParam. Two threads could both find the same damaged mesh before either records it. That costs a second read, and the contains check inside addUnreadableTownMesh keeps the name from taking two slots.

Take a TOWN param whose town bytes do not build and whose default mesh is fine. Under the present lines lodData is the town bytes, the default loader is not called, createFromData gives null, and the param is recorded as unavailable. Under the new lines the town group is null, the name is recorded in mUnreadableTownMeshList, the default bytes are loaded and their group is returned, so the param appears in the map. On the next request the name is already recorded, the town loader's load is not called, and the default group comes back directly.

Now take the same damaged town mesh with nothing of that name in the default set. Today the param ends up unavailable. With the new method the default load gives null, townMeshUnreadable is true, and the method returns null, so the param is still unavailable. On a repeated call the flag is set from the recorded name, not from a fresh read, so the answer does not drift to a placeholder the second time. That is why the skip has to set the flag as well as avoid the load. A town mesh that is simply absent leaves the flag false and reaches load2Byte as it does now.

The trimming loop only knows the failure list, so I give it the list and the limit as arguments, and both recorders share it. Adding a failed param otherwise works as before, including the fact that it does not check for duplicates. The constructor keeps its signature, which matters because NTOfflineStorageDomesticMapLoader creates this helper with a context and a package path. One limit remains: a town file repaired while the helper is alive is not noticed until its name leaves the list, which is the same kind of memory that failed params already have.

A test should pin down four cases for a TOWN param: a good town mesh wins over the default; a damaged town mesh yields the default group and leaves isUnavailableMainParam false; a damaged town mesh with no default mesh is omitted and reported unavailable, on the first call and on a second; and a mesh absent from both sets still gets its placeholder. It should also check that the town load happens once across two requests for a damaged mesh. The loaders are created inside the constructor and look like native-backed classes, so such a test probably needs a device or prepared package files.

@@ -1,10 +1,12 @@
 /*
  * Serves domestic map mesh data from files under a package directory, using one standard mesh
  * loader for the default set and another for the town set. loadMainInfoMap tries the town loader
- * for TOWN-priority params, then the default loader, then load2Byte. It wraps the resulting bytes
- * under the default region into an NTMapMainInfoGroup. Params whose group cannot be built go into
- * a bounded list, guarded by this instance's lock, that isUnavailableMainParam consults. Metadata
- * is parsed from header.json in the map root directory.
+ * for TOWN-priority params, then the default loader, and wraps the bytes under the default region
+ * into an NTMapMainInfoGroup. A town mesh whose group cannot be built gives way to the default
+ * set; load2Byte supplies a placeholder only when no consulted set holds the mesh. Params without
+ * any group go into a bounded list that isUnavailableMainParam consults, and names of unreadable
+ * town meshes go into a second one so that they are not read again. Both lists are guarded by
+ * this instance's lock. Metadata is parsed from header.json in the map root directory.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map.storage;
 
@@ -40,12 +42,14 @@
     private static final String HEADER_ENTRY = "header.json";
     private static final String HEADER_CHARSET = "UTF-8";
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
+    private static final int MAX_UNREADABLE_TOWN_MESH_SIZE = 1000;
 
     private static final int CITY_SCALE = 4;
 
     private final String mMapRootPath;
     private final Context mContext;
     private final List<NTMapMainRequestParam> mUnavailableMainParamList;
+    private final List<String> mUnreadableTownMeshList;
     private final NTNvAmsStdMeshLoader mAmsDefaultMeshLoader;
     private final NTNvAmsStdMeshLoader mAmsTownMeshLoader;
 
@@ -57,6 +61,7 @@
         mAmsDefaultMeshLoader = new NTNvAmsStdMeshLoader(new File(packagePath, MAP_DEFAULT_DIRECTORY).getPath(), true);
         mAmsTownMeshLoader = new NTNvAmsStdMeshLoader(new File(packagePath, MAP_TOWN_DIRECTORY).getPath(), false);
         mUnavailableMainParamList = new ArrayList<>();
+        mUnreadableTownMeshList = new ArrayList<>();
     }
 
     @Override
@@ -67,7 +72,8 @@
 
     @Override
     public boolean isUnavailableMainParam(NTMapMainRequestParam param) {
-        // Only the failure list is checked; scale-4 meshes are not rejected up front here.
+        // Only the failure list is checked; scale-4 meshes are not rejected up front here. A param
+        // whose town mesh is unreadable but which the default set can serve is not on that list.
         synchronized (this) {
             return mUnavailableMainParamList.contains(param);
         }
@@ -78,32 +84,11 @@
         Map<NTMapMainRequestParam, NTMapMainInfoGroup> mainInfoMap = new HashMap<>();
 
         for (NTMapMainRequestParam param : paramList) {
-            byte[] lodData = null;
-
-            // Only TOWN has a case, and the town loader is used only when isValid is true; every
-            // other priority leaves lodData null and goes straight to the default loader.
-            switch (param.getDrawPriority()) {
-                case TOWN:
-                    if (mAmsTownMeshLoader.isValid()) {
-                        lodData = mAmsTownMeshLoader.load(param.getMeshName());
-                    }
-                    break;
-            }
-            if (lodData == null) {
-                // A TOWN mesh missing from the town set falls through to the default set before
-                // any placeholder is used.
-                lodData = mAmsDefaultMeshLoader.load(param.getMeshName());
-            }
-            if (lodData == null) {
-                lodData = load2Byte(param.getMeshName());
-            }
-
-            Map<NTMapRegion, byte[]> lodDataMap = new HashMap<>();
-            lodDataMap.put(JP_REGION, lodData);
-            NTMapMainInfoGroup mainInfoGroup = NTMapMainInfoGroup.createFromData(lodDataMap);
-
-            // Failed params are omitted from the returned map and remembered so that
-            // isUnavailableMainParam can filter them on later requests.
+            NTMapMainInfoGroup mainInfoGroup = loadMainInfoGroup(param);
+
+            // A param fails only after every set meant for it has been tried. Failed params are
+            // omitted from the returned map and remembered so that isUnavailableMainParam can
+            // filter them on later requests.
             if (mainInfoGroup == null) {
                 // 読み込みに失敗したパラメータのリストは繰り返し使わないようにする
                 addUnavailableMainParam(param);
@@ -152,6 +137,59 @@
         return NTMapMetaInfo.createDomestic(jsonString);
     }
 
+    /**
+     * 描画優先度に応じたメッシュセットを順に試し、最初に構築できたグループを返す。
+     *
+     * @param param 要求パラメータ。
+     * @return 構築できたグループ。構築できなかった場合はnull。
+     */
+    private NTMapMainInfoGroup loadMainInfoGroup(NTMapMainRequestParam param) {
+        String meshName = param.getMeshName();
+        boolean townMeshUnreadable = false;
+
+        // Only TOWN has a case, and the town loader is used only when isValid is true; every
+        // other priority goes straight to the default loader.
+        switch (param.getDrawPriority()) {
+            case TOWN:
+                if (!mAmsTownMeshLoader.isValid()) {
+                    break;
+                }
+                if (isUnreadableTownMesh(meshName)) {
+                    townMeshUnreadable = true;
+                    break;
+                }
+                byte[] townData = mAmsTownMeshLoader.load(meshName);
+                if (townData == null) {
+                    break;
+                }
+                NTMapMainInfoGroup townInfoGroup = createMainInfoGroup(townData);
+                if (townInfoGroup != null) {
+                    return townInfoGroup;
+                }
+                addUnreadableTownMesh(meshName);
+                townMeshUnreadable = true;
+                break;
+        }
+
+        // A TOWN mesh that is missing or unreadable in the town set falls through to here.
+        byte[] defaultData = mAmsDefaultMeshLoader.load(meshName);
+        if (defaultData != null) {
+            return createMainInfoGroup(defaultData);
+        }
+        if (townMeshUnreadable) {
+            // The mesh does exist, so a water or field placeholder would draw a wrong map.
+            return null;
+        }
+        return createMainInfoGroup(load2Byte(meshName));
+    }
+
+    private NTMapMainInfoGroup createMainInfoGroup(byte[] lodData) {
+        Map<NTMapRegion, byte[]> lodDataMap = new HashMap<>();
+        lodDataMap.put(JP_REGION, lodData);
+        return NTMapMainInfoGroup.createFromData(lodDataMap);
+    }
+
+    // Called only for meshes that no consulted set holds.
     private byte[] load2Byte(String meshCode) {
         // スケール4のメッシュのみデフォルトアセットを要求された場合受け付ける
         if (CITY_SCALE != NTNvMesh.getScale(meshCode)) {
@@ -165,6 +203,24 @@
         return NTNvMesh.FIELD;
     }
 
+    private synchronized boolean isUnreadableTownMesh(String meshName) {
+        return mUnreadableTownMeshList.contains(meshName);
+    }
+
+    /**
+     * グループを構築できなかったタウンメッシュのリストに追加する。
+     *
+     * @param meshName 追加するメッシュ名。
+     */
+    private synchronized void addUnreadableTownMesh(String meshName) {
+        // Another thread may have recorded the same mesh since it was looked up.
+        if (mUnreadableTownMeshList.contains(meshName)) {
+            return;
+        }
+        mUnreadableTownMeshList.add(meshName);
+        reductionList(mUnreadableTownMeshList, MAX_UNREADABLE_TOWN_MESH_SIZE);
+    }
+
     /**
      * 読み込みに失敗したパラメータのリストに追加する。
      *
@@ -175,18 +231,21 @@
         // Duplicates are not checked, so add returns true and a repeatedly failing param can take
         // several slots.
         boolean result = mUnavailableMainParamList.add(param);
-        reductionUnavailableParamList();
+        reductionList(mUnavailableMainParamList, MAX_UNAVAILABLE_PARAM_SIZE);
         return result;
     }
 
     /**
-     * 要求失敗パラメータリストを減らし最大数以内に収める。
-     */
-    private void reductionUnavailableParamList() {
-        while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
-            // Removing index 0 drops the oldest failure first; with the cap at 1000, adding the
+     * リストを古い順に減らし最大数以内に収める。
+     *
+     * @param list    対象のリスト。
+     * @param maxSize 最大数。
+     */
+    private <T> void reductionList(List<T> list, int maxSize) {
+        while (list.size() > maxSize) {
+            // Removing index 0 drops the oldest entry first; with a cap of 1000, adding the
             // 1001st entry removes exactly one.
-            mUnavailableMainParamList.remove(0);
+            list.remove(0);
         }
     }
 }
